Group chains that end in a parallel leaf model are not handled consistently when callers look for the leaf. Asking for the leaf fails with a ClassCastException, asking for the last leaf never returns, and listing all leaf models from the parallel leaf itself leaves that model out, although it is listed when the search starts above it. All three lookups should accept a parallel leaf as a leaf. A chain with no leaf at all should fail with a ClassCastException instead of hanging. Results for chains with an ordinary leaf must stay as they are.

Three lookups in GroupModel answer the same question, where the leaves of the chain are, and they disagree on what a leaf is. The loop in getAllLeafModel adds a following model when it is a LeafGroupModel or a ParaLeafGroupModel, so both kinds count there. But the check on the starting model in that same method knows only LeafGroupModel, and so do getLeaf and getLastLeaf. The separate instanceof tests in getAllLeafModel also suggest that a ParaLeafGroupModel is not itself a LeafGroupModel.

The worst of the three is getLastLeaf. It climbs to the outermost model and then loops until it meets a LeafGroupModel, moving forward only when nextModel is set. When the chain runs out first, lastGM stops changing, the condition stays true, and the thread spins for good. getLeaf at least terminates: it walks to the last model, then casts it to LeafGroupModel, which fails for a parallel leaf even though the declared return type is plain GroupModel and does not need that cast.

Take a chain of two models, a mid model M followed by a parallel leaf P. Today M.getLeaf() reaches P and throws ClassCastException, M.getLastLeaf() reaches P and never returns, M.getAllLeafModel() gives a list holding P, and P.getAllLeafModel() gives an empty list. With the new lines the first two return P, and both list calls give a list holding just P. If the chain is M followed by an ordinary leaf L, getLeaf and getLastLeaf return L before and after, and the list from either model holds L.

I want one place that decides whether the model a search ended on is acceptable, so getLeaf and getLastLeaf share a small private helper. It hands a ParaLeafGroupModel straight back and otherwise performs the LeafGroupModel cast that getLeaf already does. Dropping the cast would be shorter, but then a malformed chain would quietly hand out a mid model as a leaf, and the mistake would surface somewhere far from its cause. Keeping the cast means getLeaf still rejects such a chain with the same exception type, and getLastLeaf, which hangs on it today, now rejects it the same way.

For getLastLeaf the tempting rewrite is to stop at the first model of either leaf kind. I avoid that because of a chain holding a parallel leaf P followed by an ordinary leaf L: the present loop passes P and returns L, and stopping at P would change an answer that works now. Continuing until a LeafGroupModel is met or nextModel is null preserves it. It does mean that with two parallel leaves and no ordinary one, the later of them is returned, which matches what getLeaf gives for the same chain and fits the name of the method.

In getAllLeafModel the cause is that the starting model and its followers are tested by different conditions. Widening the first test would work, but the two could drift apart again. A single loop that begins at this model, applies one condition and then advances with nextToMe covers everything with the same rule. The order of the list is unchanged, since the starting model is still considered first, and a mid model at the start is still skipped.

GroupTool calls getAllLeafModel on a model, so if that model is itself a parallel leaf, it now receives a list that includes it. That is the intended difference. Code that casts the result of getLeaf to LeafGroupModel would still fail on a parallel leaf, only one step later; whether any caller does so still has to be checked. The comments on getLeaf and getAllLeafModel both describe the old restriction, so their wording has to follow the new behaviour.

Tests should pin all three lookups on a chain ending in a parallel leaf, starting from the mid model and from the leaf itself, with a timeout around getLastLeaf. An ordinary chain should return the same leaf as before, and the mixed case of P followed by L should still give L from getLastLeaf. Finally, a chain of mid models only should raise ClassCastException from both getLeaf and getLastLeaf.

@@ -764,14 +764,15 @@
 	}
 	
 	/**
-	 * The last model is cast, so the chain must end in a LeafGroupModel.
+	 * Returns the last model of the chain, which must be a LeafGroupModel or a
+	 * ParaLeafGroupModel; any other model there causes a ClassCastException.
 	 */
 	public GroupModel getLeaf() {
 		GroupModel pgm = this;
 		while(pgm.nextModel != null){
 			pgm = pgm.nextModel;
 		}
-		return (LeafGroupModel)pgm;
+		return toLeaf(pgm);
 	}
 	
 	public String dump() {
@@ -867,6 +868,16 @@
     	return this.reprocess!=null && reOrder!= NOTSORTED;
     }
     
+    /**
+     * Returns gm itself when it is a leaf or parallel leaf model. Any other model fails the cast,
+     * so a chain without a leaf is reported rather than passed on.
+     */
+    private static GroupModel toLeaf(GroupModel gm){
+    	if(gm instanceof ParaLeafGroupModel)
+    		return gm;
+    	return (LeafGroupModel)gm;
+    }
+    
     public void setID(int id){
     	this.groupId = id;
     }
@@ -904,12 +915,12 @@
 		while(lastGM.prevModel!=null){
 			lastGM = lastGM.prevModel;
 		}
-		while((lastGM instanceof LeafGroupModel) == false){
-			if(lastGM.nextModel!=null){
-				lastGM = lastGM.nextModel;
-			}
-		}
-		return (LeafGroupModel)lastGM;
+		// Stops at the first LeafGroupModel, or at the end of the chain when there is none. A
+		// parallel leaf is accepted only at the end, so a LeafGroupModel after it still wins.
+		while(!(lastGM instanceof LeafGroupModel) && lastGM.nextModel!=null){
+			lastGM = lastGM.nextModel;
+		}
+		return toLeaf(lastGM);
 	}
 
 	public void setRecordModelInfo(RecordModelInfo rmi) {
@@ -1027,19 +1038,17 @@
 	}
 
 	/**
-	 * Includes this model only when it is a LeafGroupModel, then adds each following leaf or
-	 * parallel leaf model.
+	 * Lists every leaf or parallel leaf model in chain order, starting with this model when it
+	 * is one itself.
 	 */
 	public ArrayList getAllLeafModel() {
 		ArrayList list = new ArrayList();
-		if(this instanceof LeafGroupModel)
-			list.add(this);
-		GroupModel nextGm = this;
-		while(nextGm!=null){
-			nextGm = nextGm.nextToMe();
-			if(nextGm instanceof LeafGroupModel || nextGm instanceof ParaLeafGroupModel){
-				list.add(nextGm);
+		GroupModel gm = this;
+		while(gm!=null){
+			if(gm instanceof LeafGroupModel || gm instanceof ParaLeafGroupModel){
+				list.add(gm);
 			}
+			gm = gm.nextToMe();
 		}
 		return list;
 	}
